The three lookups in the nationwide DAO, findByCategory, findById and findNearest, each carry their own copy of the cursor handling. Each one opens the cursor, looks up seven column positions, turns the stored linguistic index into a VolcanoType and builds a NationwideEntity from seven values. The copies already have to be kept in step by hand, as a comment in findByCategory admits. A change to a column or to the entity constructor has to be made three times. Row reading should live in one place, and every query should return exactly what it returns today, including nulls, empty lists and the exception on an unknown linguistic value.

Each query method in this DAO does the same work. It builds its C_2 query and binds one long. It calls database.d() and opens the cursor with c_2.b(this.database, query, false, null). It resolves seven column positions with b_2.e, in the order acme, offshore, active_volcano, linguistic, summit_elevation, thematic, aiguille. Then it reads rows. findByCategory walks the whole cursor with moveToNext into a list presized to getCount(). findById and findNearest read only the row under moveToFirst and otherwise return null. All three close the cursor and call query.k() in finally. The code that turns a row into an entity is repeated almost character for character three times. The comment in findByCategory says that findById and findNearest "build the entity the same way", which shows the copies are only kept equal by hand.

That is the weakness I want to remove. If anything about the row shape changes, such as a new column, a different mapping of linguistic or another constructor argument, it has to change in three places. A slip in one of them would only show up in that one lookup. The per-row work also allocates a new two-element list of VolcanoType on every row just to index into it, and this happens in each of the three methods.

My plan is to split the work into layers that match what the methods actually share. One small holder resolves the seven column positions from a cursor, in the same order as today. One method reads the current row into a NationwideEntity. Two query runners sit on top of these: one returns every row as a list, the other returns the first row or null. The three public methods keep their SQL text, their binding and the comments that explain their semantics, and then hand the prepared query to the right runner.

I considered folding the single-row and many-row cases into one runner with a flag or a maximum count. The two cursor walks differ, though. The list case relies on moveToNext from the start and presizes the list with getCount(), while the single-row case uses moveToFirst. Sharing one method would mean branching on the walk inside the loop, which is harder to read than two short methods with the same try/finally shape. Both runners still share the column holder and the row reader, and those are where the real duplication is.

For the VolcanoType lookup, I move the listOf of VolcanoTypeAlpha.INSTANCE and VolcanoTypeBeta.INSTANCE out of the loop into a private final field built with the DAO, next to the existing volcanoTypeConverter. The mapping stays positional: index 0 gives Alpha and index 1 gives Beta. Any other stored number still reaches List.get with an index out of range and throws IndexOutOfBoundsException. I do not want to turn that into null or a default. Callers get that exception today, and quietly changing it would hide bad data. Because the exception is thrown inside the runner's try, the runner's finally still closes the cursor and calls query.k().

The order of operations has to match today's, because the runner now owns the lifecycle. database.d() is called before c_2.b. The cursor is opened before the try, so a failure while opening it does not reach query.k(), exactly as now. The column lookups happen inside the try, as they do in the current methods. Within the row reader, the three getLong calls, the getInt for linguistic and the three isNull/getString pairs run in the same sequence as in each of the three current bodies. The entity is built with the arguments in the same order: acme, offshore, active_volcano, the VolcanoType, then elevation, thematic and aiguille.

The return types deserve a check. findById is declared to return DelayPolicy, while findNearest returns NationwideEntity. The single-row runner returns NationwideEntity, and findById already assigns a NationwideEntity to a DelayPolicy local today, so returning it directly from a DelayPolicy method compiles the same way. The list runner returns the raw List, as findByCategory does now, and builds a raw ArrayList as before.

Here is an example. Take a table with one row: acme 4, offshore 7, active_volcano 12, linguistic 1, summit_elevation "3000", thematic NULL and aiguille "north". Today findById(4) resolves the columns, moves to the first row, reads 4, 7 and 12, reads 1, picks VolcanoTypeBeta from the fresh list, reads "3000", null and "north", and returns the entity built from those values. Under the new layout it takes the same steps, with the lookup going into the shared field instead of a list created for that row. findById(5) finds no row, so moveToFirst is false and null comes back in both cases. findByCategory(3) on the same table returns a one-element list in both cases.

A second example covers the error path. Suppose the same row has linguistic 2. Today every one of the three queries throws IndexOutOfBoundsException from listOf.get(2) while the row is being read, and the finally closes the cursor. After the change the exception comes from volcanoTypes.get(2) inside the shared row reader. It propagates out of the runner's try, and the runner's finally closes the cursor and releases the query. The caller sees the same exception type from the same method.

The comments need care. The header comment describes the three queries as each walking a cursor and mapping rows in the same column order. It stays true in spirit, but it should now say that the mapping lives in one place. The note in findByCategory about the constructor order and the other two methods no longer belongs there. It moves to the row reader, where the single construction now happens. The "Presized", "Every column position" and "Runs on return and on exception" remarks move with the code they describe into the list runner. The null-on-no-match and empty-table remarks stay in findById and findNearest next to the call, because they describe what those methods return. The LIMIT and ORDER BY explanations stay untouched above the binding.

Nothing outside the three read paths changes. The write methods, the statement objects built in the constructor, and the transaction-wrapped variants that call findByCategory and findNearest keep calling the same public methods. The public field list still carries volcanoTypeConverter unchanged. The new field, holder class and methods are all private. The insert-replace and update statement classes hold a NationwideDaoImpl and construct against it, so they only depend on the public surface, which stays the same.

A test should pin the mapping for both linguistic values, and NULL versus non-NULL in each of the three text columns, through all three queries, so the shared reader is exercised by every entry point. It should check that findByCategory with a limit larger than the table returns every row and that an empty table gives an empty list rather than null. findById and findNearest should return null on no match. A stored linguistic of 2 should still make each query throw IndexOutOfBoundsException, and afterwards the cursor should be closed, which a cursor spy or a follow-up query on the same database can confirm.

@@ -2,9 +2,9 @@
  * Reads and writes NationwideEntity rows in the nationwide table for the FairDaoBase contract.
  * Most writes use one of the statement objects built once in the constructor, whose d() gives the
  * SQL. Each such write runs between database.e() and database.i(), and database.y() is reached
- * only after the statement returned normally. The three queries each bind one value, walk a cursor
- * and map every row to a NationwideEntity in the same column order, then release the cursor and
- * query in finally.
+ * only after the statement returned normally. The three queries each bind one value and hand the
+ * query to one of two shared readers, which walk the cursor, map each row to a NationwideEntity
+ * through a single row mapping in one column order, then release the cursor and query in finally.
  */
 package app.nationwide.dao;
 
@@ -42,6 +42,8 @@
 
 public final class NationwideDaoImpl extends FairDaoBase {
     public final VolcanoTypeConverter volcanoTypeConverter = new VolcanoTypeConverter();
+    // Positional: the stored linguistic index selects the type, 0 for Alpha and 1 for Beta.
+    private final List volcanoTypes = CollectionsKt.listOf(new VolcanoType[]{VolcanoTypeAlpha.INSTANCE, VolcanoTypeBeta.INSTANCE});
     /**
      * Shared by all statements and queries here; the constructor passes this same instance to each
      * statement object.
@@ -269,50 +271,7 @@
         C_2 query = C_2.a("SELECT * FROM nationwide LIMIT ?", 1);
         query.bindLong(1, category);
 
-        this.database.d();
-        Cursor cursor = c_2.b(this.database, query, false, null);
-        try {
-            // Every column position is looked up once before the loop and reused for each row.
-            int colAcme = b_2.e(cursor, "acme");
-            int colOffshore = b_2.e(cursor, "offshore");
-            int colActiveVolcano = b_2.e(cursor, "active_volcano");
-            int colLinguistic = b_2.e(cursor, "linguistic");
-            int colSummitElevation = b_2.e(cursor, "summit_elevation");
-            int colThematic = b_2.e(cursor, "thematic");
-            int colAiguille = b_2.e(cursor, "aiguille");
-            // Presized to the cursor's row count; an empty result returns an empty list, not null.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                long colAcmeInt = cursor.getLong(colAcme);
-                long colOffshoreInt = cursor.getLong(colOffshore);
-                long colActiveVolcanoInt = cursor.getLong(colActiveVolcano);
-
-                int colLinguisticInt = cursor.getInt(colLinguistic);
-                // the stored index selects the type
-                List listOf = CollectionsKt.listOf(new VolcanoType[]{VolcanoTypeAlpha.INSTANCE, VolcanoTypeBeta.INSTANCE});
-                // Index 0 gives VolcanoTypeAlpha and 1 gives VolcanoTypeBeta; any other stored
-                // number throws IndexOutOfBoundsException, and finally still closes the cursor.
-                VolcanoType volcanoType2 = (VolcanoType) listOf.get(colLinguisticInt);
-
-                // SQL NULL in the three text columns becomes Java null; the three long columns and
-                // linguistic are read without a null check.
-                String elevation = cursor.isNull(colSummitElevation) ? null : cursor.getString(colSummitElevation);
-                String thematic = cursor.isNull(colThematic) ? null : cursor.getString(colThematic);
-                String aiguille = cursor.isNull(colAiguille) ? null : cursor.getString(colAiguille);
-                // Constructor arguments follow the column order acme, offshore, active_volcano,
-                // linguistic, summit_elevation, thematic, aiguille; findById and findNearest build
-                // the entity the same way.
-                NationwideEntity nationwideEntity2 = new NationwideEntity(colAcmeInt, colOffshoreInt, colActiveVolcanoInt, volcanoType2, elevation, thematic, aiguille);
-
-                arrayList.add(nationwideEntity2);
-            }
-            return arrayList;
-        } finally {
-            // Runs on return and on exception, so the cursor is closed and query.k() called for
-            // every outcome.
-            cursor.close();
-            query.k();
-        }
+        return readAll(query);
     }
 
     @Override // app.db.fair.FairDaoBase
@@ -321,39 +280,8 @@
         C_2 query = C_2.a("SELECT * FROM nationwide WHERE acme IN (?)", 1);
         query.bindLong(1, id);
 
-        this.database.d();
-        Cursor cursor = c_2.b(this.database, query, false, null);
-        try {
-            int colAcme = b_2.e(cursor, "acme");
-            int colOffshore = b_2.e(cursor, "offshore");
-            int colActiveVolcano = b_2.e(cursor, "active_volcano");
-            int colLinguistic = b_2.e(cursor, "linguistic");
-            int colSummitElevation = b_2.e(cursor, "summit_elevation");
-            int colThematic = b_2.e(cursor, "thematic");
-            int colAiguille = b_2.e(cursor, "aiguille");
-            DelayPolicy delayPolicy = null;
-
-            // Only the first row is read; with no match the method returns null.
-            if (cursor.moveToFirst()) {
-                long colAcmeInt = cursor.getLong(colAcme);
-                long colOffshoreInt = cursor.getLong(colOffshore);
-                long colActiveVolcanoInt = cursor.getLong(colActiveVolcano);
-
-                int colLinguisticInt = cursor.getInt(colLinguistic);
-                List listOf = CollectionsKt.listOf(new VolcanoType[]{VolcanoTypeAlpha.INSTANCE, VolcanoTypeBeta.INSTANCE});
-                VolcanoType volcanoType2 = (VolcanoType) listOf.get(colLinguisticInt);
-
-                String elevation = cursor.isNull(colSummitElevation) ? null : cursor.getString(colSummitElevation);
-                String thematic = cursor.isNull(colThematic) ? null : cursor.getString(colThematic);
-                String aiguille = cursor.isNull(colAiguille) ? null : cursor.getString(colAiguille);
-                NationwideEntity nationwideEntity2 = new NationwideEntity(colAcmeInt, colOffshoreInt, colActiveVolcanoInt, volcanoType2, elevation, thematic, aiguille);
-                delayPolicy = nationwideEntity2;
-            }
-            return delayPolicy;
-        } finally {
-            cursor.close();
-            query.k();
-        }
+        // Only the first row is read; with no match the method returns null.
+        return readFirst(query);
     }
 
     @Override // app.db.fair.FairDaoBase
@@ -391,38 +319,96 @@
         C_2 query = C_2.a("SELECT * FROM nationwide ORDER BY ABS(active_volcano - ?) ASC LIMIT 1", 1);
         query.bindLong(1, id);
 
+        // An empty table leaves the result null.
+        return readFirst(query);
+    }
+
+    /**
+     * Runs a bound query over the nationwide table and maps every row it returns, in cursor order.
+     */
+    private List readAll(C_2 query) {
         this.database.d();
         Cursor cursor = c_2.b(this.database, query, false, null);
         try {
-            int colAcme = b_2.e(cursor, "acme");
-            int colOffshore = b_2.e(cursor, "offshore");
-            int colActiveVolcano = b_2.e(cursor, "active_volcano");
-            int colLinguistic = b_2.e(cursor, "linguistic");
-            int colSummitElevation = b_2.e(cursor, "summit_elevation");
-            int colThematic = b_2.e(cursor, "thematic");
-            int colAiguille = b_2.e(cursor, "aiguille");
-            NationwideEntity nationwideEntity2 = null;
-
-            // An empty table leaves the result null.
-            if (cursor.moveToFirst()) {
-                long colAcmeInt = cursor.getLong(colAcme);
-                long colOffshoreInt = cursor.getLong(colOffshore);
-                long colActiveVolcanoInt = cursor.getLong(colActiveVolcano);
-
-                int colLinguisticInt = cursor.getInt(colLinguistic);
-                List listOf = CollectionsKt.listOf(new VolcanoType[]{VolcanoTypeAlpha.INSTANCE, VolcanoTypeBeta.INSTANCE});
-                VolcanoType volcanoType2 = (VolcanoType) listOf.get(colLinguisticInt);
-
-                String elevation = cursor.isNull(colSummitElevation) ? null : cursor.getString(colSummitElevation);
-                String thematic = cursor.isNull(colThematic) ? null : cursor.getString(colThematic);
-                String aiguille = cursor.isNull(colAiguille) ? null : cursor.getString(colAiguille);
-                NationwideEntity nationwideEntity3 = new NationwideEntity(colAcmeInt, colOffshoreInt, colActiveVolcanoInt, volcanoType2, elevation, thematic, aiguille);
-                nationwideEntity2 = nationwideEntity3;
+            // Every column position is looked up once before the loop and reused for each row.
+            NationwideColumns columns = new NationwideColumns(cursor);
+            // Presized to the cursor's row count; an empty result returns an empty list, not null.
+            ArrayList arrayList = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                arrayList.add(readEntity(cursor, columns));
             }
-            return nationwideEntity2;
-        } finally {
+            return arrayList;
+        } finally {
+            // Runs on return and on exception, so the cursor is closed and query.k() called for
+            // every outcome.
             cursor.close();
             query.k();
         }
     }
+
+    /**
+     * Runs a bound query over the nationwide table and maps only its first row, or returns null when
+     * the cursor is empty.
+     */
+    private NationwideEntity readFirst(C_2 query) {
+        this.database.d();
+        Cursor cursor = c_2.b(this.database, query, false, null);
+        try {
+            NationwideColumns columns = new NationwideColumns(cursor);
+            NationwideEntity nationwideEntity = null;
+            if (cursor.moveToFirst()) {
+                nationwideEntity = readEntity(cursor, columns);
+            }
+            return nationwideEntity;
+        } finally {
+            cursor.close();
+            query.k();
+        }
+    }
+
+    /**
+     * Maps the cursor's current row; every query in this DAO builds its entities here.
+     */
+    private NationwideEntity readEntity(Cursor cursor, NationwideColumns columns) {
+        long acme = cursor.getLong(columns.acme);
+        long offshore = cursor.getLong(columns.offshore);
+        long activeVolcano = cursor.getLong(columns.activeVolcano);
+
+        int linguistic = cursor.getInt(columns.linguistic);
+        // Index 0 gives VolcanoTypeAlpha and 1 gives VolcanoTypeBeta; any other stored number
+        // throws IndexOutOfBoundsException, and the caller's finally still closes the cursor.
+        VolcanoType volcanoType = (VolcanoType) this.volcanoTypes.get(linguistic);
+
+        // SQL NULL in the three text columns becomes Java null; the three long columns and
+        // linguistic are read without a null check.
+        String elevation = cursor.isNull(columns.summitElevation) ? null : cursor.getString(columns.summitElevation);
+        String thematic = cursor.isNull(columns.thematic) ? null : cursor.getString(columns.thematic);
+        String aiguille = cursor.isNull(columns.aiguille) ? null : cursor.getString(columns.aiguille);
+        // Constructor arguments follow the column order acme, offshore, active_volcano,
+        // linguistic, summit_elevation, thematic, aiguille.
+        return new NationwideEntity(acme, offshore, activeVolcano, volcanoType, elevation, thematic, aiguille);
+    }
+
+    /**
+     * Column positions of the nationwide table in one cursor, resolved once per query.
+     */
+    private static final class NationwideColumns {
+        final int acme;
+        final int offshore;
+        final int activeVolcano;
+        final int linguistic;
+        final int summitElevation;
+        final int thematic;
+        final int aiguille;
+
+        NationwideColumns(Cursor cursor) {
+            this.acme = b_2.e(cursor, "acme");
+            this.offshore = b_2.e(cursor, "offshore");
+            this.activeVolcano = b_2.e(cursor, "active_volcano");
+            this.linguistic = b_2.e(cursor, "linguistic");
+            this.summitElevation = b_2.e(cursor, "summit_elevation");
+            this.thematic = b_2.e(cursor, "thematic");
+            this.aiguille = b_2.e(cursor, "aiguille");
+        }
+    }
 }
